The location caching test asserts the same long joined address string three times, with no failure message. If the middle check fails, the report shows only two address strings, and it takes reading the test to see whether the first look-up, the caching, or the expiry broke. Each assertion should say which stage it checks, and the expected string should be written once so the field order is documented in one place.

The test drives getCachedLocation three times against a shadowed geocoder. The first call is expected to give the Haidian address joined by commas. The second, after the geocoder starts answering Chaoyang, must still give the Haidian string. The third comes after last_location_update_time is pushed back fifteen days and must give the Chaoyang string. Every check is a bare two-argument assertEquals on a literal such as "CN,Beijing,,Haidian,Main Street,100080". The literal is repeated three times, and the stage it belongs to shows only in nearby comments.

The weak point is the failure text. Suppose caching breaks and the second call answers Chaoyang. JUnit then reports expected "CN,Beijing,,Haidian,Main Street,100080" but was "CN,Beijing,,Chaoyang,Main Street,100080". Nothing says this is the cached call. If the expiry breaks, the report is the mirror image. Either way the reader has to count assertions in the source to know what went wrong. The repeated literal is also easy to mistype in one of its three copies. The comment explaining its six fields sits only beside the first copy.

I want every assertion to carry a short message naming its stage: the first look-up, a call within the caching period, and a call after the period has passed. I also want a small helper that builds the expected string from the locality alone, with the field-order comment moved onto it. The literal then lives in one place, and the assertions read as joined("Haidian") versus joined("Chaoyang"), which is the only part that differs. The fifteen-day offset becomes a named constant, so the preference write is easier to read. I considered splitting the flow into three separate tests. That would need each one to rebuild the permission, the fix and the stored time, and it would hide the point that the same call sequence moves from cached to refreshed. Messages on the existing assertions keep the single flow intact.

The values must not move at all. joined("Haidian") has to produce exactly "CN,Beijing,,Haidian,Main Street,100080", including the empty third field, and joined("Chaoyang") exactly "CN,Beijing,,Chaoyang,Main Street,100080". I build it as "CN,Beijing,," + locality + ",Main Street,100080", which gives both strings character for character. The constant keeps the expression 15L * 24 * 60 * 60 * 1000, so the stored time is the same. The comment "The last look-up as if it were 15 days ago." stays true. The class header still describes the flow accurately, so it needs no change. No check is dropped or loosened. The three assertions compare the same expected and actual values as before and only gain a message as the first argument.

The new lines need no imports. assertEquals with a leading String message is the same org.junit.Assert method already statically imported. The helper and constant are private static members of the test class, so nothing outside depends on them.

@@ -61,6 +61,18 @@
         return a;
     }
 
+    /** The last look-up pushed past the caching period. */
+    private static final long FIFTEEN_DAYS_MS = 15L * 24 * 60 * 60 * 1000;
+
+    /**
+     * The string getCachedLocation is expected to return for address(locality): country code,
+     * admin area, an empty field from an address part address() leaves unset, locality,
+     * thoroughfare and postal code.
+     */
+    private static String joined(String locality) {
+        return "CN,Beijing,," + locality + ",Main Street,100080";
+    }
+
     @Test
     public void networkLocationIsJoinedAndLookedUpAgainAfterFourteenDays() {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,17 +84,18 @@
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
 
         FixedGeocoder.address = address("Haidian");
-        // Country code, admin area, an empty field from an address part this test leaves unset,
-        // locality, thoroughfare and postal code.
-        assertEquals("CN,Beijing,,Haidian,Main Street,100080", LocationHelper.getCachedLocation(app));
+        assertEquals("first call should look the fix up and join the address fields",
+                joined("Haidian"), LocationHelper.getCachedLocation(app));
 
         FixedGeocoder.address = address("Chaoyang");
         // Within the caching period the stored string comes back even though the geocoder now
         // answers Chaoyang.
-        assertEquals("CN,Beijing,,Haidian,Main Street,100080", LocationHelper.getCachedLocation(app));
+        assertEquals("call within the caching period should return the stored string",
+                joined("Haidian"), LocationHelper.getCachedLocation(app));
         // The last look-up as if it were 15 days ago.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("last_location_update_time",
-                System.currentTimeMillis() - 15L * 24 * 60 * 60 * 1000).commit();
-        assertEquals("CN,Beijing,,Chaoyang,Main Street,100080", LocationHelper.getCachedLocation(app));
+                System.currentTimeMillis() - FIFTEEN_DAYS_MS).commit();
+        assertEquals("call after the caching period has passed should look the fix up again",
+                joined("Chaoyang"), LocationHelper.getCachedLocation(app));
     }
 }
